When the coupon screen first opens, its points refresh loop starts twice, once when the view is created and once on resume. Two loops then run side by side until the first pause, doubling the work. Only one refresh loop should ever run.

The refresh runnable `r` reposts itself with `handler.postDelayed(this, 100)` before it updates the five balance views. Any single post of `r` therefore becomes a loop that never ends on its own. `onCreateView` schedules `r` with `handler.postDelayed(r, 300)`. The fragment lifecycle always calls `onResume` after `onCreateView`, and `onResume` runs `handler.post(r)` again. On first display there are two separate posts of the same runnable, and each grows into its own chain.

Here is the first display under the present lines. The `onResume` post runs at about t=0 and reposts for t=100. The 300 ms post is still pending. From t=300 on, both chains fire every 100 ms, so each tick the balances are written twice and the main thread does double work. `onPause` calls `handler.removeCallbacks(r)`, which drops every pending post, so a pause ends both chains and a later resume starts only one. The duplication therefore lasts from 300 ms after creation until the first pause, which is usually the whole time the screen is shown.

I considered keeping the initial 300 ms delay and removing the post in `onResume`. That would break resuming after a pause, because `onPause` cancels the loop and nothing would restart it. `onResume` is the one place that runs both on first display and after every pause, so the loop should start only there. I am also making `onResume` call `removeCallbacks(r)` before `post(r)`. Starting the loop then can never stack on a post that is still pending. With that in place, the 300 ms post in `onCreateView` would always be cancelled anyway, so I drop it rather than leave it as dead scheduling.

After the change, first display gives one post at resume. It runs immediately and then every 100 ms, which is one chain. A pause followed by a resume also gives one chain, as before. The only visible difference is that the first refresh happens right at resume instead of also 300 ms later. The `onResume` comment that mentions the initial 300 ms becomes false, so it is rewritten. A test should check that, after creation and resume, exactly one callback for `r` is pending on the handler at any moment.

@@ -110,8 +110,8 @@
             }
         };
 
-        // The first refresh runs 300 ms after the view is created; onResume also posts r.
-        handler.postDelayed(r, 300);
+        // r is started only from onResume, which always follows onCreateView; posting it here as
+        // well would start a second, independent refresh loop.
         return _view;
 
     }
@@ -316,7 +316,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the refresh loop immediately instead of waiting the initial 300 ms.
+        // Drops any post of r still pending before starting the loop, so at most one refresh
+        // loop runs at a time; the first refresh happens immediately.
+        handler.removeCallbacks(r);
         handler.post(r);
     }
 
